When an attribute of the current object cannot be read, the info viewer gives no reliable sign of it. A failed text field shows the exception message, and nothing tells that message apart from a real value. A failed flag keeps the checkbox state left over from the previous object, so it can show a wrong value with no warning.

For each object, the viewer's owner should be able to find out which attributes failed to load and why, including a readable summary. A flag that fails should show as cleared, not as the previous object's value.

Today `initializeSystemAttributes` reads ten attributes from a `CSPIVObjectInfo`, each in its own try block. When a getter throws `ILAppException`, the catch posts a message through `ILAuditTrail.postGlobalMessage`. For the seven text attributes it then also writes `ilce.getMessage()` into the document model. For the three flags the catch only posts the message and leaves the toggle model alone. The javadoc says this openly: a failing flag keeps the previous object's state.

That leaves two real gaps. First, once the method returns, nothing remembers which attributes failed. The audit trail gets a global message, but the models that the viewer binds to, and the code that owns this manager, only see text in a field. A revision field holding an exception message looks exactly like a revision holding that string. Second, the flags are worse. Say the previous object had `isInstance()` true and the next object's `isInstance()` throws. The "is instance" checkbox stays checked and shows a claim about the new object that was never read. Both are gaps in what this manager exists to do: fill the viewer's models faithfully from the current object.

What I want is a per-load record of failures, keyed by a stable attribute name, holding the exception message, and cleared at the start of each load. On top of that, I want a small public surface to query it and a document model with a readable summary the viewer can bind to later. The flags should be cleared on failure.

For the record I use a `LinkedHashMap` from attribute name to message. It keeps the reading order, which is the order of the try blocks, and the summary should follow the same top-to-bottom order as the fields. The map is raw. The file uses no generics and builds strings with `StringBuffer`, so I stay in that style. Keys are public `ATTR_` string constants: "CommonName", "ObjectType", "RelLevel", "Branch", "BranchDomain", "Revision", "Version", "IsDepComplete", "IsInstance" and "HasInstance". Callers need names to ask about a specific field, and constants avoid scattering literals.

I considered folding the ten try blocks into a table-driven loop over documents and readers. The repetition does suggest it. But in this style of Java every reader would be an anonymous class or a switch, and the result would be longer and less readable than the blocks it replaces. So the try blocks stay. Each catch instead calls one helper, `recordFailure(attribute, description, ilce)`, which posts the message and records the failure. The helper builds the audit text as "Error getting " + description + " from the object info\n" + message + "\n" + toString(). I pass each description exactly as it appears today: "a common name", "a type name", "a release level", "a branch", "a branch domain", "a revision", "a version", "a Dependecy complete", "a instance flag" and "a has instance flag". The audit trail therefore receives character-for-character the same text, including the existing spelling slips, since something may well match on those messages.

The text catches keep writing `ilce.getMessage()` into their document. The documented behaviour is that the field shows the message, and `CSEventManagerTest` reads field text back, so I leave that alone. The new record is what makes the message distinguishable. The flag catches now call `setSelected(false)` after recording. Unchecked is the only neutral state a toggle model has, and the failure record plus the summary explain why it is unchecked.

`m_failedAttributes.clear()` runs right after the cast at the top of `initializeSystemAttributes`, so every load starts clean. Just before the existing `m_infoViewer != null` check, the summary document is refreshed with `describeFailures()`. The summary is therefore up to date before `setInfo` reaches the viewer, and it is kept even when no viewer exists yet, the same way the other models are. `describeFailures` joins one "name: message" line per failure with newlines and returns an empty string when nothing failed, so a clean load clears a stale summary. The summary lives in a new `ILPlainDocument`, created in the constructor next to the others. That keeps the class's promise that the model getters never return null.

The query surface has four methods. `getFailedAttributes()` returns a fresh `String[]` in reading order, the same fresh-array habit as `getSingleSelectionActions`. `isAttributeFailed(String)` is a containsKey check. `getFailureMessage(String)` returns the stored message. `getLoadErrorsModel()` returns the summary document. One edge case: an `ILAppException` can probably carry a null message. The map still holds the key, so `isAttributeFailed` is true while `getFailureMessage` returns null, and the summary line reads "Name: null". The text field already shows whatever `setDocumentText(null)` produces today, so this adds nothing new there. The javadoc says that null from `getFailureMessage` means either no failure or no message, and `isAttributeFailed` is the reliable test.

Take an object whose `getRevision()` throws with the message "revision unavailable", with everything else reading fine. Today the revision field shows "revision unavailable", one global message is posted, and nothing more is known. With the new lines, the field and the posted message are the same, `getFailedAttributes()` returns { "Revision" }, `isAttributeFailed("Revision")` is true, and the load errors document reads "Revision: revision unavailable". If the next object reads cleanly, the map is cleared, the array is empty and the summary document becomes empty.

Now take the flag case. The previous object had `hasInstance()` true, and the new object's `hasInstance()` throws with "no instance info". Today the "has instance" checkbox stays checked. With the new lines it is unchecked, and the summary holds "HasInstance: no instance info". If `isInstance()` fails as well, the summary has two lines, "IsInstance: ..." first and then "HasInstance: ...", because that is the reading order.

Callers that exist today see no difference beyond the flag reset. `CSPIVInfoViewer` binds to the same ten models through the same getters. `CSPIVTypeViewerManager` constructs the manager with the same argument. The test that builds the viewer through `getViewer` is unaffected. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I also update the class header comment and the `initializeSystemAttributes` javadoc. Both currently describe the copy-and-forget behaviour, and the javadoc explicitly says the flag keeps the old state, which would become false.

A test should pin down several things. A failing text getter leaves its message in the field and shows up in `getFailedAttributes` and the summary. A failing flag getter unchecks a model that was previously selected. The failures from one object do not survive into the next load. The audit text is unchanged for one text and one flag attribute. A clean load gives an empty array and an empty summary document.

@@ -2,7 +2,9 @@
  * Owns the models behind CSPIVInfoViewer and fills them from the current object. execSetSource
  * wraps the source ILAppObject in a CSPIVObjectInfo and passes it to setObjectInfo.
  * initializeSystemAttributes copies each attribute of that info into its document or toggle model,
- * then hands the info to the viewer's setInfo so the image panel follows. getViewer creates that
+ * records which attributes could not be read for that object and summarises them in a status
+ * document, then hands the info to the viewer's setInfo so the image panel follows. getViewer
+ * creates that
  * viewer lazily with this manager as its model source. The remaining methods supply action names,
  * the checkout browser and a selection model.
  */
@@ -23,6 +25,10 @@
 import com.lorlevik.intralink.ila.ObjectInfo;
 import com.lorlevik.intralink.util.ILAuditTrail;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JToggleButton.ToggleButtonModel;
 
 public class CSPIVInfoViewerLocalEventManager extends ILBaseInfoViewerLocalEventManager
@@ -37,6 +43,29 @@
 	protected ILPlainDocument m_docBranchDomain;
 	protected ILPlainDocument m_docRevision;
 	protected ILPlainDocument m_docVersion;
+	/**
+	 * Names under which attributes that could not be read for the current object are reported.
+	 */
+	public static final String ATTR_COMMON_NAME = "CommonName";
+	public static final String ATTR_OBJECT_TYPE = "ObjectType";
+	public static final String ATTR_REL_LEVEL = "RelLevel";
+	public static final String ATTR_BRANCH = "Branch";
+	public static final String ATTR_BRANCH_DOMAIN = "BranchDomain";
+	public static final String ATTR_REVISION = "Revision";
+	public static final String ATTR_VERSION = "Version";
+	public static final String ATTR_IS_DEP_COMPLETE = "IsDepComplete";
+	public static final String ATTR_IS_INSTANCE = "IsInstance";
+	public static final String ATTR_HAS_INSTANCE = "HasInstance";
+	/**
+	 * One "name: message" line per attribute that could not be read for the current object, empty
+	 * when all were read.
+	 */
+	protected ILPlainDocument m_docLoadErrors;
+	/**
+	 * Attribute name to exception message for every attribute that failed while the current object
+	 * was loaded, in reading order. Cleared at the start of each load.
+	 */
+	protected Map m_failedAttributes;
     /**
      * Kept only to pass to the viewer when getViewer first creates it.
      */
@@ -59,6 +88,8 @@
 		m_docBranchDomain = new ILPlainDocument();
 		m_docRevision = new ILPlainDocument();
 		m_docVersion = new ILPlainDocument();
+		m_docLoadErrors = new ILPlainDocument();
+		m_failedAttributes = new LinkedHashMap();
 	}
 	
 	public String getApplicableType()
@@ -119,20 +150,58 @@
 	}
 
 	/**
-	 * Each attribute is read in its own try block, so one failing getter does not stop the rest. A
-	 * failing text attribute shows the exception message in its field. A failing flag is only
-	 * posted, and its toggle model keeps the previous object's state.
+	 * A summary of the attributes that could not be read for the current object, one
+	 * "name: message" line each. Empty when every attribute was read.
+	 */
+	public ILPlainDocument getLoadErrorsModel()
+	{
+		return m_docLoadErrors;
+	}
+
+	/**
+	 * The attributes, named by the ATTR_ constants, that could not be read for the current object,
+	 * in reading order. A new array is built on each call; it is empty when nothing failed.
+	 */
+	public String[] getFailedAttributes()
+	{
+		return (String[])m_failedAttributes.keySet().toArray(new String[m_failedAttributes.size()]);
+	}
+
+	/**
+	 * True when reading the named attribute failed for the current object. A failed text attribute
+	 * holds the exception message in its field, so this tells that message apart from a real value.
+	 */
+	public boolean isAttributeFailed(String attribute)
+	{
+		return m_failedAttributes.containsKey(attribute);
+	}
+
+	/**
+	 * The exception message for the named attribute. Null either when it was read successfully or
+	 * when the exception had no message; isAttributeFailed tells the two apart.
+	 */
+	public String getFailureMessage(String attribute)
+	{
+		return (String)m_failedAttributes.get(attribute);
+	}
+
+	/**
+	 * Each attribute is read in its own try block, so one failing getter does not stop the rest.
+	 * Every failure is posted and recorded under its ATTR_ name. A failing text attribute shows the
+	 * exception message in its field. A failing flag is cleared, so its toggle model never keeps
+	 * the previous object's state. The failures recorded for the previous object are dropped first.
 	 */
 	protected void initializeSystemAttributes(ObjectInfo info)
 	{
 	    CSPIVObjectInfo cspivinfo = (CSPIVObjectInfo)info;
+		m_failedAttributes.clear();
 		try
 		{
 			m_docCommName.setDocumentText(cspivinfo.getCommonName());
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a common name from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+			recordFailure(ATTR_COMMON_NAME, "a common name", ilce);
 			m_docCommName.setDocumentText(ilce.getMessage());
 		}
 		try
@@ -141,7 +210,7 @@
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a type name from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+			recordFailure(ATTR_OBJECT_TYPE, "a type name", ilce);
 			m_docObjectType.setDocumentText(ilce.getMessage());
 		}
 		try
@@ -150,7 +219,7 @@
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a release level from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+			recordFailure(ATTR_REL_LEVEL, "a release level", ilce);
 			m_docRelLevel.setDocumentText(ilce.getMessage());
 		}
 		try
@@ -159,7 +228,7 @@
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a branch from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+			recordFailure(ATTR_BRANCH, "a branch", ilce);
 			m_docBranch.setDocumentText(ilce.getMessage());
 		}
 		try
@@ -168,7 +237,7 @@
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a branch domain from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+			recordFailure(ATTR_BRANCH_DOMAIN, "a branch domain", ilce);
 			m_docBranchDomain.setDocumentText(ilce.getMessage());
 		}
 		try
@@ -177,7 +246,7 @@
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a revision from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+			recordFailure(ATTR_REVISION, "a revision", ilce);
 			m_docRevision.setDocumentText(ilce.getMessage());
 		}
 		try
@@ -187,7 +256,7 @@
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a version from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+			recordFailure(ATTR_VERSION, "a version", ilce);
 			m_docVersion.setDocumentText(ilce.getMessage());
 		}
 		try
@@ -196,7 +265,8 @@
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a Dependecy complete from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+			recordFailure(ATTR_IS_DEP_COMPLETE, "a Dependecy complete", ilce);
+			m_btnmodIsDepComplete.setSelected(false);
 		}
 		try
 		{
@@ -204,7 +274,8 @@
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a instance flag from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+			recordFailure(ATTR_IS_INSTANCE, "a instance flag", ilce);
+			m_btnmodIsInstance.setSelected(false);
 		}
 		try
 		{
@@ -212,11 +283,41 @@
 		}
 		catch (ILAppException ilce)
 		{
-			ILAuditTrail.postGlobalMessage("Error getting a has instance flag from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
-		}
+			recordFailure(ATTR_HAS_INSTANCE, "a has instance flag", ilce);
+			m_btnmodHasInstance.setSelected(false);
+		}
+		m_docLoadErrors.setDocumentText(describeFailures());
 		// The viewer exists only after getViewer has run; until then only the models are updated.
 		if (m_infoViewer != null)
 			m_infoViewer.setInfo(cspivinfo);
+	}
+
+	/**
+	 * Posts the failure to read one attribute, with the same text the audit trail has always
+	 * received, and records it for the current object. The description is the phrase placed
+	 * between "Error getting " and " from the object info".
+	 */
+	protected void recordFailure(String attribute, String description, ILAppException ilce)
+	{
+		ILAuditTrail.postGlobalMessage("Error getting " + description + " from the object info\n" + ilce.getMessage() + "\n" + ilce.toString());
+		m_failedAttributes.put(attribute, ilce.getMessage());
+	}
+
+	/**
+	 * Builds the text of the load errors model: one "name: message" line per failed attribute in
+	 * reading order, or an empty string when every attribute was read.
+	 */
+	protected String describeFailures()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = m_failedAttributes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	protected boolean execSetSource(Object obj) throws ILAppException , ILTableModelException
